The page that shows who bought or exchanged a commodity loads its list only once, when it is opened. If someone leaves it in the background and comes back much later, the list is still the old one, and people who bought in the meantime are missing with no hint that it is out of date. The page should load the list again when the user returns after five minutes or more away. A short absence, such as a quick look at another screen, must leave the list and its scroll position as they were.

The list is filled in exactly one place. initData attaches commodityBuyList and commodityBuyAdapter to buyListView through setLoaderAdapter and then calls buyListView.refresh(), which loads the first page. Nothing in the activity reacts to the page being hidden and shown again, so what the user sees on return is whatever had been loaded before they left. For a list of buyers that matters, because it grows while nobody is looking at it.

The cause lies in the Android lifecycle. When a stopped activity is brought back without having been destroyed, the platform calls onRestart, onStart and onResume, but not onCreate. The set-up hooks such as initData are probably driven from the base class's onCreate, so they do not run a second time either. The refresh therefore has to hang on a callback that belongs to the return itself.

onRestart is the right callback for this. The platform calls it only after onStop, so it never fires on the first opening, where initData has already asked for the first page. Putting the refresh in onResume would be worse: it would double the first load, and it would also fire whenever the activity is merely paused behind something that does not hide it completely. An activity that the system destroys and recreates gets a new instance, which goes through initData and needs nothing extra.

Refreshing on every return would be simpler, but it would hurt the most common path. The adapter is given a click report event, so tapping an entry probably leads to another screen, and coming back from it should not throw the reader to the top of a long list. I therefore measure how long the page was hidden and refresh only from five minutes upwards. I measure from the moment of hiding rather than from the last load, because someone who reads the list for ten minutes and then leaves for a few seconds would otherwise lose their place.

Two example absences show the difference. Suppose onStop runs when the elapsed clock reads 100000 ms. If the user returns at 130000, the absence is 30000 ms, which is below the limit of 300000, and the list stays untouched, just as it does today. If the user returns at 400000, the absence is exactly 300000 ms. Today that still shows the old list, whereas with the new check, which uses a greater-or-equal comparison, buyListView.refresh() runs and the first page is fetched again.

The choice of clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a needless refresh or suppress a needed one. SystemClock.uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could look as if it had been away for only a moment. SystemClock.elapsedRealtime has neither problem, and it only needs an import from the platform. The value is used only within one process, so the fact that this clock restarts at boot does no harm.

One edge case is an id that the page refuses. The base class probably finishes the activity then without calling initData, in which case onRestart should never be reached, but that depends on code outside this class. Calling refresh() on a view without a loader, or on a buyListView that was never assigned, would be an unpleasant way to find out otherwise. Checking whether commodityBuyList is initialized costs little and states the real precondition, since initData assigns that property just before it builds the adapter and attaches the loader.

Nothing changes for those who open the page. The registered route for the bought list and the direct call to Launcher.start with an activity and an id keep working as they are, and the time limit stays private to the class. The only difference anyone can observe is a reload, back at the first page, after a long absence. The entry event belongs to onCreate, so a return does not count as another entry, which seems right to me. The header comment describes when the page loads its data, so it has to mention the second occasion as well.

A test should drive the lifecycle with a controllable clock and count the first-page loads. Opening the page should give one load, a stop and restart with 299999 ms in between should still give one, and an absence of 300000 ms should give two. A second short absence after a long one should add nothing, which pins down that each onStop records a fresh time. It is also worth checking on a device how QueryListView behaves when refresh() is called while an earlier page is still loading, because a return may coincide with a slow request.

@@ -3,13 +3,15 @@
  * launch intent. Callers open it either directly through start or through the router path built by
  * openBoughtListPage. parseArguments reads the id, and initViews finds the list view. initData
  * then pairs a SellCommodityRequest for that id with a CommodityBuyAdapter and loads the first
- * page. onCreate also reports an entry event.
+ * page. onCreate also reports an entry event. When the user returns after a long absence, onRestart
+ * loads the first page again, so that people who bought in the meantime show up.
  */
 package com.alvevel.commodity.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.ReportManager
 import com.alvevel.phonics.R
 import com.alvevel.phonics.base.utils.Router
@@ -21,6 +23,12 @@
 class CommodityBuyListActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * How long the page must have been hidden, in milliseconds, before a return loads the list
+         * again. Shorter absences keep the list and its scroll position.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
         /**
          * The id goes under "commodity_id", the same key parseArguments reads, so an id of 0 makes
          * the page refuse to open.
@@ -47,6 +55,10 @@
 
     private lateinit var buyListView: QueryListView
 
+    // SystemClock.elapsedRealtime() at the latest onStop; only meaningful once the page has been
+    // hidden at least once.
+    private var hiddenAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_buy_list
     }
@@ -71,6 +83,34 @@
         buyListView.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+        // clock, so the absence is measured correctly with the screen off too.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, never on the first opening, so it does not repeat the load that
+        // initData has just started.
+        if (shouldReload(SystemClock.elapsedRealtime())) {
+            buyListView.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the page, shown again at the given elapsedRealtime, was hidden long enough for
+     * its list to be loaded afresh.
+     */
+    private fun shouldReload(now: Long): Boolean {
+        // Without initData there is no loader attached, so there is nothing to load again.
+        if (!::commodityBuyList.isInitialized) {
+            return false
+        }
+        return now - hiddenAt >= RELOAD_AFTER_HIDDEN_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
